The buffer's per-side item handler always accepts insertion whenever the block entity's placement rules allow it. Nobody handing the handler to a neighbour can ask for a pull-only view of a side, one that never takes items in even if that side would normally accept them. Add an optional extract-only mode that refuses every insertion on that handler. Existing construction should keep behaving exactly as it does now.

Today the wrapper is built from a block entity and a Direction. Its insertion path goes straight to the block entity. isItemValid copies the stack down to one item and asks be.m_7155_ with the stored dir. insertItem calls be.tryPlaceItem and, when not simulating, writes through be.setItem. The side's own rules are the only thing that can stop an insert. getStackInSlot already presents the side as an output view, reporting only what may be extracted. Still, a caller cannot obtain a handler that is output-only regardless of how the side's input rules are set. The natural place to pin that down is the wrapper itself, since it is the per-side object being handed out.

I'll add a boolean extractOnly field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site behaves the same. That includes the block entity's own construction of the wrapper inside its take logic. I considered making this a block-entity setting read through be. That would change what every handler on that side does and would reach into stored state. A flag on the wrapper keeps the choice with whoever builds the handler, and it leaves saved data and side configuration alone.

Two checks have to honour the flag. isItemValid returns false before doing its one-item copy, so automation asking "could this go in?" gets a consistent answer. insertItem returns the caller's stack unchanged before the simulate branch. That way the simulated and real paths agree, and the non-simulated path never reaches be.tryPlaceItem or be.setItem. Returning the same stack follows the handler contract: if nothing is accepted, the whole input comes back as the remainder. setStackInSlot stays as it is. It is the modifiable-handler replacement hook, not automated insertion. extractItem and getStackInSlot are untouched, because an extract-only handler should pull exactly as before. I'll also expose an isExtractOnly accessor so code holding the handler can tell which kind it has.

For an example, take a wrapper on EAST of a buffer whose EAST side accepts stone, and call insertItem(0, 20 stone, false). With the two-argument constructor, the result is what tryPlaceItem allows, and the whole input stack, not just the accepted part, is passed to be.setItem, as it is today. With the new constructor and extractOnly true, the call returns the same 20-stone stack, the slot is not written, and isItemValid(0, stone) returns false. A later extractItem(0, 64, false) on that extract-only handler gives the same count as it would on a normal handler for that side.

A test should pin down four things. The extract-only handler leaves the slot count unchanged after both a simulated and a real insert. It returns a remainder equal in count to the input. It reports isItemValid as false. Meanwhile a normal handler built with the old constructor on the same side still inserts and extracts as the existing buffer tests expect.

@@ -23,12 +23,32 @@
 
     private final Direction dir;
 
+    /** When true, this handler only hands items out and refuses every insertion. */
+    private final boolean extractOnly;
+
     public ItemBufferHandlerWrapper(ItemBufferBlockEntity be, Direction side) {
+        this(be, side, false);
+    }
+
+    /**
+     * @param extractOnly if true, the handler refuses all insertions on this side whatever the
+     *                    block entity's own placement rules allow, so it can be handed to
+     *                    neighbours that must only pull from the buffer.
+     */
+    public ItemBufferHandlerWrapper(ItemBufferBlockEntity be, Direction side, boolean extractOnly) {
         this.be = be;
         this.dir = side;
+        this.extractOnly = extractOnly;
+    }
+
+    public boolean isExtractOnly() {
+        return extractOnly;
     }
 
     public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+        if (extractOnly) {
+            return false;
+        }
         // Validity is tested on a one-item copy, so the caller's stack and its count never affect
         // or get changed by the check.
         ItemStack newStack = stack.m_41777_();
@@ -96,6 +116,10 @@
     @Nonnull
     @Override
     public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+        // An extract-only handler hands back the whole stack untouched, simulated or not.
+        if (extractOnly) {
+            return stack;
+        }
         if (simulate) {
             return be.tryPlaceItem(slot, stack, dir);
         }
